When someone searches for a sport, each row shows the sport name as plain text, so nothing tells the user why a row matched. With long or similar names they must reread every row to find the part they typed. The list should be able to take the current search text and underline each of its words wherever it occurs in a name, ignoring case, for strength and stopwatch sports alike. The name colors must keep their meaning. With no search text, or a blank one, rows should look as they do today.

Both branches of the row code do the same thing with the name: they find the SportName view and hand it the string from getName() unchanged. The only styling that follows is the text color, which depends on isFromUser(). The adapter's fields are the list of sports, a number format and a context, so it has no idea what the user typed and could not mark a match even if it wanted to. That missing piece of state is the cause of the gap.

The adapter is the right place for this, because it decides what goes into the name view. The alternative would be for the calling screen to alter the sport names before passing them in, but the names belong to the Sport objects, and display markup has no business there. So the adapter gets one new public method, setSearchText, which remembers the words, and the row code asks for a marked version of the name when it fills the view.

I treat the search text as separate words and not as one phrase. Someone who types "press bench" is thinking of a sport with both words in it, and a phrase match would leave "Bench Press" unmarked although both words are there. Splitting on whitespace also copes with stray spaces at the ends or between words. How the search itself picks its results is decided elsewhere and should still be checked. The marking is only a visual aid and never hides a row, so a difference between the two can at worst leave a row without an underline.

For the style I choose an underline. Color is already taken: user-created sports use text_search_name_user and the others use text_income_calorie, so a second color inside the name would blur that distinction. Bold would leave color alone, but it shows nothing if the layout already draws the name in bold, and that is not something the adapter controls. An underline is visible at any weight and in either color, and it needs no new resource. The spans carry no color of their own, so the setTextColor call that follows still applies to the whole name.

Take a sport named "Bench Press" and the search text "press". Today the view receives the plain string "Bench Press" and every letter looks the same. With the new code the single word is "press", the search finds it at index 6, and the underline runs from 6 up to but not including 11. The scan then resumes at 11, which is past the last possible start, 6, so it returns -1 and the loop ends. The user sees the same name with "Press" underlined in its original capitalization.

A messier input is "  BENCH  pr ". After trimming and splitting, it becomes the two words "BENCH" and "pr". On the same name the first marks 0 to 5 and the second marks 6 to 8, so the partial word the user is still typing is already shown. If two words overlap, as "ball" and "all" do in "Football", both spans are set and the result simply reads as one underline from 4 to 8.

Ignoring case needs some care. The obvious route is to lower-case the name and the word and call indexOf, but lower-casing can change the length of a string; the Turkish dotted capital I is the usual example. An index found in the lowered copy could then point at the wrong letters in the name on screen, or past its end, where setting a span would throw. Comparing in place with regionMatches avoids this, because every index refers to the string actually displayed. The scan is a plain loop over short names, so its cost does not worry me.

The blank search text deserves its own handling. Splitting an empty string gives one empty word, and an empty word matches at every position. Worse, its end equals its start, so the marking loop would never advance. The setter therefore drops empty words before they are stored, and the loop can rely on each word having at least one character. A null text just clears the words, so a caller has an easy way to switch the marking off.

A null name is the other edge. The present code passes whatever getName() returns straight to the view, and a null there is harmless, whereas building a SpannableString from null would not be. The helper returns the name untouched when it is null or when there are no words to mark. That second condition also means an adapter that never receives a search text gives the view exactly the object it gets today.

List rows are reused, so old markings must not linger. They cannot, because each branch sets the name text afresh on every pass and the spans live in that text and not in the view. Clearing the search text and redrawing therefore brings back plain names. Both branches have to go through the helper, though; changing only one would leave strength or stopwatch sports unmarked in the same list.

The setter does not trigger a redraw on its own. The remove method does not either, and a caller will probably want to change the results and the search text together and refresh once. I say so in the method's comment, since forgetting the refresh would look like the feature not working. The class comment also gains a sentence, because it describes what a row shows.

Tests should pin down the span positions for "Bench Press" with "press" and with "  BENCH  pr ", and a name containing the same word twice, where both places must be marked. They should also cover null, empty and whitespace-only search text giving the plain name, and a search text replaced by a second one leaving no trace of the first. One check per kind of sport is worthwhile, because the two branches fill the name separately.

@@ -3,11 +3,15 @@
  * icon. The adapter keeps its own list, filled by copying in setSports and shrunk by remove, so
  * later changes to the caller's list do not touch the rows. Strength entries get a bicep icon and
  * no calorie figure. Stopwatch entries get a stopwatch icon and their calorie value with one
- * decimal. User-created sports of either kind are named in the user color.
+ * decimal. User-created sports of either kind are named in the user color. While a search text is
+ * set, its words are underlined wherever they occur in the names.
  */
 package com.obvolix.caloriecount.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private final ArrayList<Sport> sports = new ArrayList<>();
     private final DecimalFormat dec1;
+    /**
+     * The words to underline in the names, never empty strings. No words means plain names.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     private Context context;
 
     public SportListAdapter(Context context) {
@@ -68,7 +76,7 @@
         if ( sport instanceof SportPower ){
             final SportPower sportPower = (SportPower) sport;
             TextView sportName = view.findViewById( R.id.SportName );
-            sportName.setText(sportPower.getName());
+            sportName.setText(markSearchWords(sportPower.getName()));
             if ( sport.isFromUser() ){
                 sportName.setTextColor(ContextCompat.getColor(context, R.color.text_search_name_user));
             }else{
@@ -85,7 +93,7 @@
         } else if ( sport instanceof SportStopwatch ){
             final SportStopwatch sportTimer = (SportStopwatch) sport;
             TextView sportName = view.findViewById( R.id.SportName );
-            sportName.setText(sport.getName());
+            sportName.setText(markSearchWords(sport.getName()));
             if ( sport.isFromUser() ){
                 sportName.setTextColor(ContextCompat.getColor(context, R.color.text_search_name_user));
             }else{
@@ -118,4 +126,58 @@
         this.sports.remove(sport);
     }
 
+    /**
+     * Sets the search text whose words are underlined in the sport names. Words are separated by
+     * whitespace and matched one by one, ignoring case, anywhere in a name. Null or blank text
+     * turns the marking off. This only changes how names are drawn and never hides a row. The
+     * caller must call notifyDataSetChanged for the list view to redraw.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if ( searchText == null ){
+            return;
+        }
+        for ( String word : searchText.trim().split("\\s+") ){
+            // Splitting a blank text yields one empty word, which would match everywhere.
+            if ( !word.isEmpty() ){
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, or the name itself
+     * when there are no search words.
+     */
+    private CharSequence markSearchWords(String name) {
+        if ( name == null || searchWords.isEmpty() ){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for ( String word : searchWords ){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while ( start >= 0 ){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. Compares in place
+     * because lower-casing can change the length of a text, and the index must fit the name as
+     * it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for ( int i = from; i <= last; i++ ){
+            if ( text.regionMatches(true, i, word, 0, word.length()) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
